Several remembered actions in the account-deletion sheet and the confirmation sheet capture the sheet's state holders (password, error message, busy flag) but are not keyed on them. When the sheet content is recomposed with different holders, for example after the host screen recreates its state, the old action is reused. Typing, deleting or confirming then writes into holders the sheet no longer reads, so the field, the error line and the busy label stop updating. Every remembered action should be rebuilt whenever any value it captures changes, as the directory cards already are.

The three sheet bodies each remember one or more action objects with the usual pattern. They read the previous slot with rememberedValue, compare a set of keys through composer.changed or composer.changedInstance, and build a new object only when a key changed or the slot is still the empty marker from ComposerCompanion. Variant 0 does this carefully. The AuthStateAction for each card is keyed on callback, the entry, the list, both strings and onDismiss, which is everything the constructor receives. The other two variants do not follow that rule, and that is where the weakness lies.

In invoke1 the password handler is an AuthTextInputHandler built from mutableState, the password holder taken from the state field, and obj, the error holder taken from the text field. The branch that builds it tests only whether rememberedValue equals composerCompanion, and the comment above it says so plainly: no keys, built once, reused on every later pass. The delete action, a ViewModelAction, captures the scope, the password holder, the error holder, the busy holder and the callback. Its keys are only changedInstance on the scope and on the Function2. The dismiss handler is a ConditionalAction built from onDismiss and mutableState3, the busy holder, and it is keyed on onDismiss alone. In invoke2 the confirm action, a StateAction, captures label, state, onDismiss, the Function1 and the scope. Its keys are the scope, the Function1 and onDismiss, so the two holders it writes into are not compared.

All of these holders arrive through the constructor as fields of SheetContent2. The sheet content lambda is handed to a modal sheet and recomposed in place. If the host ever builds a new SheetContent2 with fresh MutableState instances, the composer keeps the old remembered actions. A fresh instance can come from a screen state that is recreated, a new sheet session that allocates new holders, or a view model swapped under the same composition. From then on the sheet reads the new holders, because str, str2 and the busy flag are taken from the fields on every pass, but the actions write into the old ones. The password field would show a value that never changes while the user types. The error line would never appear because the handler clears or sets an error nobody reads. The busy label would stay on its old value because the delete or confirm action flips a flag that is no longer displayed.

A concrete pass makes this clear. On the first composition with password holder A, every remember slot is empty, so the password handler is built around A. Later the sheet is recomposed with holder B. In the present lines rememberedValue is the handler around A and not the empty marker, so the branch is skipped and the handler around A is passed to LabeledTextField while str comes from B. A keystroke updates A, the field keeps showing B's value, and the input looks dead. With the new lines, composer.changed(mutableState) compares B against the A stored in the slot and reports true. The handler is rebuilt around B, and the keystroke lands where the field reads.

The fix I want is simply to make the key sets match what each constructor captures. For the password handler the keys become mutableState and obj. For the delete action I add mutableState, mutableState2 and mutableState3 to the existing scope and callback keys. For the variant 1 dismiss handler I add mutableState3 next to onDismiss. For the confirm action in invoke2 I add mutableState2 and mutableState next to the scope, the Function1 and onDismiss. The variant 2 dismiss option, the AuthActionHandler, captures only onDismiss and is already keyed on it, so it stays as it is. The variant 0 card action stays as well.

I use composer.changed for the holders rather than changedInstance. changed is what the file already uses for objects such as onDismiss and the directory entry. A MutableState holder is compared by the object itself, and a different holder is a different object, so changed reports exactly the case I care about. The value inside a holder changing does not make changed report true. That is right, because the actions read the holders' current values when they run, so there is no need to rebuild them on every keystroke or busy toggle.

Another option the code suggests is to drop remember for these actions and build them fresh on every pass. That would fix staleness, but it hands a new object to LabeledTextField, showLabeledOption, drawLabeledItem and ScrollEffect.apply on every recomposition. Those calls probably treat a new lambda as a changed parameter and recompose their own content needlessly. Variant 0 shows the intended style, keyed remember, so I follow it.

The order of the changed calls matters only within a single build of the code. Each changed call takes a slot inside its surrounding group, and the groups keep their fixed keys, such as -1317534620 around the password handler and 1175073509 around the confirm action. On first composition the composer is inserting, so every slot is new. On later passes the same sequence of calls runs in the same order, so the slots line up. I place the new changed calls before rememberedValue in each group, as the existing keys are placed, so the remembered object still sits in the slot after the keys.

The delete action group in invoke1 is conditional. It runs only while the busy flag is false, inside the outer group -1317511574 and its own group -1317510290. Adding keys there does not change that structure. While busy, no action is built and showLabeledOption still receives null. The dismiss handler group -1317482561 runs unconditionally, and its key now compares both onDismiss and the busy holder.

For invoke2 the busy holder is already cast to mutableState2 and the error holder to mutableState before the confirm group starts, so I can key on those locals directly. For the StateAction constructor the casts to runtime.MutableState on label and obj stay exactly as they are, and only the boolean feeding the if changes. In invoke1 the holders are already the locals mutableState, obj, mutableState2 and mutableState3 at the points where the groups open. For the password handler I key on obj before mutableState2 is assigned, which is the same object.

Several comments become false and must be mended. The comment above the password handler describes a keyless remember. The comment above the delete action says the states are not keys. The comment inside the dismiss branch says it is rebuilt only when onDismiss changes. The comment above the confirm action says the busy and error states are not keys. I also extend the field documentation for state, text and label to say that remembered actions capturing a holder are keyed on it. That way whoever adds the next action keeps the rule.

Nothing a caller passes changes meaning. The constructors, the variant numbers, the casts in invoke and the field types stay the same, and with unchanged holders every pass behaves as before. In that case the new changed calls all report false and the remembered objects are reused, so the only observable difference is that swapped holders are now honoured.

A test should compose each variant with one set of holders, then recompose the same composition with a new SheetContent2 carrying fresh holders of the same values. It should check that invoking the password handler, the delete action, the dismiss handler and the confirm action updates the new holders and leaves the old ones untouched. A second test should keep the same holders, change only the values inside them, and assert that the remembered objects are identical across passes. That pins down that value changes do not rebuild the actions.

@@ -89,16 +89,20 @@
     /**
      * In variant 0 this holds the List of DirectoryEntry that is iterated to build the cards. In
      * variant 1 it holds the password text. In variant 2 it holds the error message or null.
+     * In variants 1 and 2 every remembered action that captures this holder is keyed on it, so a
+     * new holder is never written through an action built for an older one.
      */
     public final MutableState state;
     /**
      * In variants 0 and 2 this is a plain String. In variant 1 it is a MutableState holding the
-     * error message, or null, shown below the password field.
+     * error message, or null, shown below the password field, and the remembered actions that
+     * capture it are keyed on it.
      */
     public final Object text;
     /**
      * In variant 0 this is a String captured by each click action. In variants 1 and 2 it is a
-     * MutableState holding a Boolean busy flag.
+     * MutableState holding a Boolean busy flag, and the remembered actions that capture it are
+     * keyed on it.
      */
     public final Object label;
 
@@ -296,11 +300,14 @@
         MutableState mutableState = (MutableState) state;
         String str = (String) mutableState.getValue();
         composer.startGroup(-1317534620);
+        // The password handler writes into the password and error holders it captures, so both
+        // holders are keys. A new handler is built on first composition or when either holder is
+        // replaced; otherwise the remembered one is reused.
+        boolean changedPasswordState = composer.changed(mutableState);
+        boolean changedErrorState = changedPasswordState | composer.changed(obj);
         Object rememberedValue = composer.rememberedValue();
         ComposerEmpty composerCompanion = ComposerCompanion.INSTANCE;
-        // The password handler has no keys. It is built once, on first composition, capturing the
-        // password and error states, and is reused on every later pass.
-        if (rememberedValue == composerCompanion) {
+        if (changedErrorState || rememberedValue == composerCompanion) {
             rememberedValue = new AuthTextInputHandler(18, (Q.a0_2) mutableState, (Q.a0_2) obj);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -331,13 +338,16 @@
         if (!((Boolean) mutableState3.getValue()).booleanValue()) {
             composer.startGroup(-1317510290);
             Object obj2 = data;
-            // The delete action is rebuilt only when the scope or callback instance changes. The
-            // password, error and busy states it captures are not keys.
+            // The delete action is rebuilt when the scope or callback instance changes, or when
+            // any of the password, error and busy holders it captures is replaced.
             boolean changedInstance = composer.changedInstance((CoroutineScope) obj2);
             Object obj3 = callback;
             boolean changedInstance2 = changedInstance | composer.changedInstance((Function2) obj3);
+            boolean changedStates = changedInstance2 | composer.changed(mutableState);
+            boolean changedStates2 = changedStates | composer.changed(mutableState2);
+            boolean changedStates3 = changedStates2 | composer.changed(mutableState3);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == composerCompanion) {
+            if (changedStates3 || rememberedValue2 == composerCompanion) {
                 rememberedValue2 = new ViewModelAction((l6.c_2) obj2, (Q.a0_2) state, (Q.a0_2) mutableState2, (Q.a0_2) mutableState3, (U5.e_2) obj3);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -350,10 +360,11 @@
         ComposeSpacer.Spacer(composer, SizeKt.height(modifierCompanion, f));
         composer.startGroup(-1317482561);
         boolean changed = composer.changed(onDismiss);
+        boolean changedBusy = changed | composer.changed(mutableState3);
         Object rememberedValue3 = composer.rememberedValue();
-        if (changed || rememberedValue3 == composerCompanion) {
-            // The dismiss handler captures onDismiss and the busy state, and is rebuilt only when
-            // onDismiss changes.
+        if (changedBusy || rememberedValue3 == composerCompanion) {
+            // The dismiss handler captures onDismiss and the busy state, and is rebuilt when
+            // onDismiss changes or the busy holder is replaced.
             rememberedValue3 = new ConditionalAction((U5.Function0) onDismiss, (Q.MutableState) mutableState3, 3);
             composer.updateRememberedValue(rememberedValue3);
         }
@@ -420,11 +431,13 @@
             boolean changedInstance2 = changedInstance | composer.changedInstance((Function1) obj3);
             Object obj4 = onDismiss;
             boolean changed = changedInstance2 | composer.changed((VoidAction) obj4);
+            boolean changedBusy = changed | composer.changed(mutableState2);
+            boolean changedError = changedBusy | composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
             ComposerEmpty composerCompanion = ComposerCompanion.INSTANCE;
-            // The confirm action is rebuilt when the clinic, the data callback or onDismiss changes. The
-            // busy and error states are captured but are not keys.
-            if (changed || rememberedValue == composerCompanion) {
+            // The confirm action is rebuilt when the clinic, the data callback or onDismiss changes,
+            // or when the busy or error holder it captures is replaced.
+            if (changedError || rememberedValue == composerCompanion) {
                 rememberedValue = new StateAction((runtime.MutableState) label, (runtime.MutableState) obj, (VoidAction) obj4, (Function1) obj3, (CoroutineScope) obj2);
                 composer.updateRememberedValue(rememberedValue);
             }
